Once chapters are handed to the download service, there is no way to stop them. Asking for a whole book queues every uncached chapter in batches of 30, and all of them are fetched even if the user changes their mind. The service has a cancel flag and a pause outcome code, but neither is used.

Bound clients need a way to cancel caching. Batches that have not started should be dropped. A batch that has not yet sent its request should be skipped. Every dropped chapter should be reported to the listener. Adding chapters later should start caching again as normal.

Today addDownLoadList filters out chapters that are already cached and cuts the rest into batches of 30 with chopped. Those batches are appended to mDownloadTaskQueue and startDownLoad is called. startDownLoad sends the head batch to the single-thread executor only when the queue is non-empty and isBusy is false. When the runnable finishes, it removes index 0, clears isBusy and posts an empty Chapter. The RxBus subscription then turns that event into the next startDownLoad. Apart from onDestroy and the early return on a network failure, nothing in the service stops this chain. For a 65-chapter request the queue holds batches of 30, 30 and 5, and all three are requested one after another no matter what the client wants.

The class already has the pieces for this. isCancel is declared and never read or written. LOAD_PAUSE is declared, and the switch in the runnable has an empty case for it, but loadChapter only ever returns LOAD_NORMAL or LOAD_ERROR. So the case can never run. It looks like cancellation was planned and never wired up. I want to finish that instead of inventing a different mechanism.

The entry point is a public cancelDownLoad on the service. Clients reach the service object through MyBinder.getService() and already call addDownLoadList and setOnDownloadListener on it directly, so a plain public method fits that pattern. The method sets isCancel. It then drains the queue of every batch that has not started, collects their chapters into one list and reports that list through postDownloadChange with Constant.STATUS_ERROR and the message "已取消". I reuse STATUS_ERROR because the only statuses I know to exist are STATUS_FINISH and STATUS_ERROR. A cancelled chapter is not downloaded, and the message tells the two error cases apart for anyone who shows it.

The running batch needs care. It sits at index 0 until its own runnable removes it, and that runnable calls mDownloadTaskQueue.remove(0) unconditionally at the end. If cancelDownLoad also removed index 0 while a batch was in flight, the runnable's remove(0) would then drop a different batch, or throw on an empty list. So the drain keeps one element when isBusy is true and keeps none otherwise. It removes entries at that index until the size falls to it. I wrap the whole drain in synchronized on mDownloadTaskQueue. Collections.synchronizedList uses the list itself as its mutex, so this block excludes the worker's remove(0) for its whole duration, not just for single calls.

Reading isBusy from the main thread while the worker writes it is a real cross-thread access. Until now it only happened between the main-thread startDownLoad and the worker. Cancellation adds another reader and makes isCancel a flag that is written on the main thread and read on the worker. I make both fields volatile so the worker sees a cancel promptly and cancelDownLoad sees the current busy state.

There is one race left, and I think it is harmless. The worker removes the head and only then clears isBusy. cancelDownLoad could read isBusy as true in that gap and spare index 0, which by then is the next pending batch, not the running one. That batch is not lost. The marker posted after the removal triggers startDownLoad, which starts it. Its runnable then sees isCancel and skips it, reporting its chapters as cancelled. Either way every chapter is reported once and the queue ends empty.

Inside the runnable, the cancel check goes before the network check and before loadChapter. When isCancel is set, the result is LOAD_PAUSE and no request is made. Otherwise the existing network test runs, with its early return unchanged, and the result comes from loadChapter. The LOAD_PAUSE case now reports the uncached chapters of the batch with STATUS_ERROR and "已取消". After the switch the batch is removed, isBusy is cleared and the empty Chapter is still posted, exactly as for the other outcomes. I keep posting the marker after a cancel on purpose. If the client queues new chapters while the cancelled batch is finishing, those batches only start through that marker, because startDownLoad does nothing while isBusy is true.

The cancelled report in the runnable is guarded by a size check. A batch may turn out to be fully cached by the time it runs, which leaves unDownloadChapters empty. Reporting an empty list would hand listeners a list that the test listener reads with get(0). The already-cached chapters in such a batch were reported as finished a few lines earlier, and that stays so.

A request already sent is not aborted. I considered disposing compositeDisposable, but it also holds the RxBus subscription from onStartCommand, and disposing it would break the chain for any later downloads. A CompositeDisposable cannot be reused after dispose either. The request in flight is one batch of at most 30 chapters, and its content is useful once saved. So that batch completes and is reported as "下载完成" as today.

Cancellation has to end somewhere, or the service would refuse to cache anything again. addDownLoadList clears isCancel as soon as it gets a non-empty list, before it queues the new batches. That makes a later request behave as if nothing had been cancelled. It has one consequence. If a client cancels and then adds chapters before the running batch reaches its check, that batch goes ahead with its request. I accept this: the client has just asked for downloading again, and nothing is lost either way.

Several comments have to follow the new behaviour. The class header gains a sentence on cancelling. The comment on the outcome codes currently says loadChapter returns them, and it now has to say that LOAD_PAUSE comes from a cancel instead. The comment before the switch says a batch is dropped "either way", and it now has to name the skipped case as well.

Take a concrete case. A client adds 65 uncached chapters and calls cancelDownLoad while the first runnable is still checking the cache. Today there is no such call, and all 65 chapters are requested across three batches. With the new lines, isBusy is true, so index 0 is kept and the batches of 30 and 5 are drained. The listener gets those 35 chapters with STATUS_ERROR and "已取消". The running runnable then finds isCancel set, skips the request and reports its 30 chapters the same way. It removes the head, so the queue is empty. Now suppose nothing is running, for example because a network failure left a batch at the head with isBusy cleared. A cancel then drains every batch, including that stuck head.

A test can drive this through the bound service much as the existing download test does. It should add 65 chapters, cancel, and assert that getmDownloadTaskQueue() holds at most one batch straight away and is empty once the worker finishes. It should check that every chapter is reported with STATUS_ERROR. It should also check that a second addDownLoadList after the cancel fills the queue again and eventually empties it through normal downloads. A further case should cancel with nothing busy and assert that the queue is empty immediately.

@@ -5,7 +5,9 @@
  * worker thread. After each batch, the worker removes it from the queue head and posts an empty
  * Chapter on RxBus. The subscription made in onStartCommand turns that event into the next
  * startDownLoad call, so the chain past the first batch needs onStartCommand to have run. Progress
- * reaches the OnDownloadListener on the main thread.
+ * reaches the OnDownloadListener on the main thread. cancelDownLoad drops the batches that have not
+ * started and makes a running batch that has not yet sent its request skip it; the next
+ * addDownLoadList call starts caching again.
  */
 package com.sellelin.zzy.myreader.logic_part.download.service;
 
@@ -44,7 +46,8 @@
  */
 public class DownLoadService extends Service {
     /**
-     * Outcome codes that loadChapter returns and downloadChapter switches on.
+     * Outcome codes that downloadChapter switches on. loadChapter returns LOAD_NORMAL or
+     * LOAD_ERROR; LOAD_PAUSE marks a batch skipped because cancelDownLoad was called.
      */
     private static final int LOAD_NORMAL = 0;
     private static final int LOAD_PAUSE = 1;
@@ -70,8 +73,12 @@
      * True from the moment a batch is handed to the executor until its runnable ends;
      * startDownLoad does nothing while it is set.
      */
-    private boolean isBusy = false;
-    private boolean isCancel = false;
+    private volatile boolean isBusy = false;
+    /**
+     * Set by cancelDownLoad and cleared by addDownLoadList; read on the worker thread before a
+     * batch sends its request.
+     */
+    private volatile boolean isCancel = false;
 
     private OnDownloadListener mDownloadListener;
     /**
@@ -169,17 +176,27 @@
 
                 String chapterIds = stringBuilder.toString();
 
-                //判断网络
-                if (!NetworkUtil.isNetworkAvailable(DownLoadService.this)) {
-                    isBusy = false;
-                    postDownloadChange(unDownloadChapters, Constant.STATUS_ERROR, "网络连接失败");
-                    return;
-                }
-                // On error the chapters are only reported, so they stay undownloaded. On success
-                // they are marked finished, reported, then written through MyChapterHelper. Either
-                // way the batch is then dropped, so a failed batch is not retried.
-                switch (loadChapter(chapterIds, novelId)) {
+                int result;
+                if (isCancel) {
+                    // A cancel requested before this batch sent its request skips the request.
+                    result = LOAD_PAUSE;
+                } else {
+                    //判断网络
+                    if (!NetworkUtil.isNetworkAvailable(DownLoadService.this)) {
+                        isBusy = false;
+                        postDownloadChange(unDownloadChapters, Constant.STATUS_ERROR, "网络连接失败");
+                        return;
+                    }
+                    result = loadChapter(chapterIds, novelId);
+                }
+                // On error or cancel the chapters are only reported, so they stay undownloaded. On
+                // success they are marked finished, reported, then written through MyChapterHelper.
+                // In every case the batch is then dropped, so a failed batch is not retried.
+                switch (result) {
                     case LOAD_PAUSE:
+                        if (unDownloadChapters.size() > 0) {
+                            postDownloadChange(unDownloadChapters, Constant.STATUS_ERROR, "已取消");
+                        }
                         break;
                     case LOAD_ERROR:
                         postDownloadChange(unDownloadChapters, Constant.STATUS_ERROR, "资源或网络错误");
@@ -217,6 +234,8 @@
      */
     public void addDownLoadList(List<Chapter> books) {
         if (books.size() > 0) {
+            // Adding chapters after a cancel starts caching again.
+            isCancel = false;
             List<Chapter> unCacheChapter = new ArrayList<>();
             List<Chapter> successChapter = new ArrayList<>();
             for (Chapter chapter : books) {
@@ -242,6 +261,26 @@
             // If a batch is already running, the new batches wait in the queue and are picked up
             // through the empty-Chapter chain.
             startDownLoad();
+        }
+    }
+
+    /**
+     * 取消下载：清空尚未开始的批次，正在下载的批次若尚未发出请求则跳过
+     */
+    public void cancelDownLoad() {
+        isCancel = true;
+        List<Chapter> cancelledChapters = new ArrayList<>();
+        // Holding the list's lock keeps the worker's remove(0) out while the queue is drained.
+        synchronized (mDownloadTaskQueue) {
+            // A running batch stays at index 0 and its runnable removes it itself, so it is kept.
+            int keep = isBusy ? 1 : 0;
+            while (mDownloadTaskQueue.size() > keep) {
+                cancelledChapters.addAll(mDownloadTaskQueue.remove(keep));
+            }
+        }
+        //通知被取消的章节
+        if (cancelledChapters.size() > 0) {
+            postDownloadChange(cancelledChapters, Constant.STATUS_ERROR, "已取消");
         }
     }
 
